The top-up screen data can only be loaded for the currently selected linked number, so topping up another linked number means switching accounts first. Let the caller optionally ask for a specific linked number. Requests that name none must behave as they do today.

The number is chosen in one place: after syncLinkedState, id becomes the msisdn of the first linked item whose key equals msisdnMapper.getSelectedUserId(). Args carries only forceSync, so a caller has no way to say which linked number it wants, even though the whole list is already loaded at that point. With items a/111 and b/222 and a selected, id is always 111, and 222 is reachable only after the stored selection changes.

I want the request to carry an optional number, and I look it up in linked.items before falling back to the selected key. Changing the selection in the token storage from here would be the other route, but that would probably affect the rest of the app for the sake of one screen. I also don't want to pass the requested number through unchecked, because the existing code takes id only from linked items. Matching on msisdn rather than key suits a caller that knows the phone number and not the internal key.

With the same items, asking for 222 gives id 222, asking for nothing gives 111 as now, and asking for 999 also gives 111, because an unknown number is ignored. If neither the requested number nor the selected key matches, id stays null and the account fallback runs as before. The comparison is exact, so a number written with a different prefix counts as unknown, and the caller should display the number it gets back. Whether credit and the other data should follow the requested number still has to be checked; I only change which number is chosen.

Both Args and GetIxdeRixDataCaseArgs need the new parameter, since IxdeRixViewModel builds its arguments through the latter with a single value. A null default keeps that call compiling with the same result. Tests should pin down the four cases: a requested number that is linked, one that is not, none requested, and no match at all, where the account refresh must still happen.

@@ -28,10 +28,14 @@
 
     override suspend fun build(args: Args): IxdeRixData {
 
-        // The linked number is the item whose key equals the value returned by
-        // msisdnMapper.getSelectedUserId().
+        // A requested number wins when it is among the linked accounts. Otherwise the linked number
+        // is the item whose key equals the value returned by msisdnMapper.getSelectedUserId().
         val linked = linkedMsisdns.syncLinkedState(args.forceSync)
-        val id = linked.items.firstOrNull { it.key == msisdnMapper.getSelectedUserId() }?.msisdn
+        val requested = args.linkedMsisdn?.let { number ->
+            linked.items.firstOrNull { it.msisdn == number }?.msisdn
+        }
+        val id = requested
+            ?: linked.items.firstOrNull { it.key == msisdnMapper.getSelectedUserId() }?.msisdn
         // Without a linked number, fall back to the account's own number
         val fallbackMsisdn = if (id == null) {
             // The account is refreshed only when no linked number matched, so a match saves that
@@ -68,10 +72,15 @@
         return IxdeRixData.create(
             credit=creditData, ocpStatus = ocpData, accountMsisdn = msisdn ?: "", subscriptions=subscriptions)
     }
-    data class Args(val forceSync: Boolean)
+    /**
+     * @property linkedMsisdn the linked number to load instead of the selected one; ignored when it
+     * is null or not among the linked accounts.
+     */
+    data class Args(val forceSync: Boolean, val linkedMsisdn: String? = null)
 
     companion object {
         /** The arguments under the name the top-up screen gives them. */
-        fun GetIxdeRixDataCaseArgs(forceSync: Boolean) = Args(forceSync)
+        fun GetIxdeRixDataCaseArgs(forceSync: Boolean, linkedMsisdn: String? = null) =
+            Args(forceSync, linkedMsisdn)
     }
 }
